The settings tests cover a screen that is logged out and a screen that is already open when a login succeeds, but two cases of the login state go untested. A settings screen opened after the login has happened is never checked to show the name straight away. A refused login is never checked to leave the rows in their logged-out state. Either could break without any test failing. Add cases for both, and share the login steps so each test doesn't repeat them.

Today `loggedInRowsOpenTheirScreensAndShowTheName` logs in with five inline lines. It clicks the account row, takes the `LoginActivity` that starts, types into `R.id.et_account` and `R.id.et_pass`, and clicks `R.id.login`. It then checks that the settings screen, still open beneath the login screen, has redrawn its account row as "设置\nsetting1\n". That proves the redraw path. It does not prove that a settings screen created after the login draws the name from the start. Those are probably two different code paths in `SettingActivity`: one reacting to the return from login, one reading the current user when the screen is first built.

The opposite gap is a login that fails. Nothing checks that typing a wrong password leaves the row at "未登录，点击登录" and leaves the account-bound rows routing to login. If the settings screen redrew from something other than the real login result, every present test would still pass.

I want two new tests. Both need the same login steps, so I pull those steps into a private static helper, `logInThrough`. It takes the open settings screen, a name and a password, and does exactly what the inline lines do now. The existing logged-in test then calls it with "setting1" and "secret1", so its behaviour and its checks stay as they are. Its comment about the screen still open beneath the login screen stays true.

The reopen test registers "setting2"/"secret2" and logs in through one settings screen. It then calls `openSettings()` again, which starts a fresh `MainActivity` and follows its settings button to a new `SettingActivity`. That screen's text must start with "设置\nsetting2\n". Clicking the account row must start nothing, so `getNextStartedActivity()` is null. Clicking `R.id.changePassword` must lead to `ChangePasswordActivity` rather than to login. This depends on the login surviving across activities within one test, which Bmob's stored current user probably provides. I use distinct user names per test so that no test leans on another's registration.

The refusal test registers "setting3"/"secret3" and logs in through the helper with the password "wrong3". It asserts that the still-open settings text starts with "设置\n未登录，点击登录\n", the same prefix the logged-out test checks. It then clicks `R.id.vip` and expects `LoginActivity` with the "isBuy" extra true, read with the opposite default `false`, as the logged-out test already does. Finally it clicks `R.id.changePassword` and expects `LoginActivity` again. This assumes the test backend behind `register` refuses a wrong password, which it probably does, since `register` exists to set up users that the login screen checks against.

One subtlety is the activity queue. The helper itself consumes the `LoginActivity` start through `next(settings, LoginActivity.class)`. The later `next` calls in each test therefore see only the starts caused by their own clicks. In the refusal test, the vip click produces the next login start, not the one the helper already took.

I considered a test that logs out through `BmobUser` and reopens the settings screen. I leave it aside because this file calls nothing on `BmobUser` yet, and the shape of its logout call would have to be checked first. Staying with clicks and the existing helpers (`click`, `type`, `next`, `texts`, `register`) keeps the new tests in the same style as the others.

No existing assertion changes or loosens. `loggedOutRowsOpenLogin` and `aboutAndRulesShowTheirTexts` are untouched. The logged-in test performs the same steps through the helper. The two new cases pin down the two missing transitions: a fresh screen after a good login shows "setting2" at once, and a refused login keeps the logged-out prefix while vip still opens login with "isBuy" true.

@@ -30,6 +30,15 @@
         return next(main, SettingActivity.class);
     }
 
+    // Logs in through the account row of an open, logged-out settings screen.
+    private static void logInThrough(SettingActivity settings, String name, String password) {
+        click(settings, R.id.account);
+        LoginActivity login = next(settings, LoginActivity.class);
+        type(login, R.id.et_account, name);
+        type(login, R.id.et_pass, password);
+        click(login, R.id.login);
+    }
+
     @Test
     public void loggedOutRowsOpenLogin() {
         SettingActivity settings = openSettings();
@@ -45,14 +54,23 @@
     }
 
     @Test
+    public void rejectedLoginLeavesTheRowsLoggedOut() {
+        register("setting3", "secret3");
+        SettingActivity settings = openSettings();
+        logInThrough(settings, "setting3", "wrong3");
+        // A refused password must not count as a login, so the account row keeps its prompt.
+        assertTrue(texts(settings).startsWith("设置\n未登录，点击登录\n"));
+        click(settings, R.id.vip);
+        assertTrue(next(settings, LoginActivity.class).getIntent().getBooleanExtra("isBuy", false));
+        click(settings, R.id.changePassword);
+        next(settings, LoginActivity.class);
+    }
+
+    @Test
     public void loggedInRowsOpenTheirScreensAndShowTheName() {
         register("setting1", "secret1");
         SettingActivity settings = openSettings();
-        click(settings, R.id.account);
-        LoginActivity login = next(settings, LoginActivity.class);
-        type(login, R.id.et_account, "setting1");
-        type(login, R.id.et_pass, "secret1");
-        click(login, R.id.login);
+        logInThrough(settings, "setting1", "secret1");
         // The settings screen, still open beneath the login screen, must have redrawn its account
         // row after the login.
         assertTrue(texts(settings).startsWith("设置\nsetting1\n"));
@@ -63,6 +81,20 @@
         next(settings, VipActivity.class);
         click(settings, R.id.changePassword);
         assertTrue(texts(next(settings, ChangePasswordActivity.class)).contains("修改密码"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheNameAtOnce() {
+        register("setting2", "secret2");
+        logInThrough(openSettings(), "setting2", "secret2");
+        // A settings screen opened after the login must draw the name from the start, not only
+        // after a redraw.
+        SettingActivity settings = openSettings();
+        assertTrue(texts(settings).startsWith("设置\nsetting2\n"));
+        click(settings, R.id.account);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        click(settings, R.id.changePassword);
+        next(settings, ChangePasswordActivity.class);
     }
 
     @Test
